Cart listeners cannot safely change their registration from inside a callback. When a page removes itself as a listener while handling a count change, the dispatch loop for count refreshes fails with a concurrent modification error and the remaining listeners are never told. The dispatch for add-to-cart results quietly skips the listener that comes after the removed one. Every registered listener should hear about each change exactly once, even when listeners add or remove themselves or each other while being notified. A listener that has been removed should not be called again.

Listeners are told about changes in two ways. notifyCountChanged runs after a successful count query and walks `listeners` with an enhanced for loop, which uses the ArrayList iterator. notifyResult runs after an add request and walks the same list by index, reading `listeners.size()` again on each pass. Both loops run over the live list that addListener and removeListener change. Nothing stops a listener from calling those methods from inside onCountChanged or onResult. A page that unhooks itself once it has its answer is a natural thing to write, and some screens probably do it.

Take three listeners A, B and C, where A calls removeListener(this) inside its callback. In notifyCountChanged, A's removal raises the list's modification count. The iterator's cursor is 1 and the size is now 2, so hasNext is true and the next call to next throws ConcurrentModificationException. B and C are never told, and the exception escapes from onSuccess. In notifyResult, removing A moves B to index 0 and C to index 1. The loop goes on with i equal to 1, calls C, and skips B without any error.

Adding during a callback goes wrong as well. Through the iterator it throws the same exception. Through the index loop, the new listener is picked up at the end of the same round, so it hears about a change that happened before it registered.

My fix is to run each round over a copy of the list taken when notification starts, and to check before each call that the listener is still registered. The copy means the list can change freely during the round without breaking the loop. The check means a listener removed partway through, whether it removed itself or was removed by another listener, is not called afterwards. That matters because a removed listener is usually a screen that has gone away. Copying alone would still call such listeners, so it is not enough. Switching to a concurrent collection would change the field's type, and a test reads `listeners` by reflection, so I keep it a plain List of CartCountListener under the same name.

I put the copy and the registration check in two small private helpers so both notify methods share them. When the field is still null or empty, the copy helper returns an empty list, and the check returns false for a null field. That keeps the behaviour from before any addListener call, where no one was notified. The membership test uses contains, which relies on equals just as addListener's duplicate check and removeListener's remove already do, so identity rules stay the same.

notifyResult keeps its two branches. A CartResultListener still gets onResult with the success flag, the text and cartCount, and any other listener still gets onCountChanged with cartCount. The loop variable becomes a CartCountListener rather than an Object, which works because the list is typed that way, and the cast in the plain branch goes away. The order of calls stays the registration order at the moment the round begins.

To check the edge cases: with A, B, C and A removing itself, the new code calls A, then B, then C, with no exception. If A removes B, the round calls A and C and skips B, because B is no longer registered. If A removes and then adds itself back, it stays registered and is called only once in that round. If A adds a new listener D, D is not in the copy and first hears about the next change, which is a fair reading of the promise of one call per change. The doc comments on addListener and removeListener should say both of these things.

A test should register three listeners where the first removes itself, trigger onSuccess with code 11 and a successful count response, and assert that no exception is thrown and that the other two each receive the count once. It should do the same with code 12. A second case should have the first listener remove the second and assert that the second is never called. A third should have a listener add another and assert that the new one is called only on the following change.

@@ -229,7 +229,7 @@
 
     /**
      * A listener equal to one already present is not added again, so each listener is called once
-     * per change.
+     * per change. One added from inside a callback is first called on the next change.
      */
     public void addListener(CartCountListener listener) {
         if (listeners == null) {
@@ -241,7 +241,8 @@
     }
 
     /**
-     * Before any addListener the list is null, and this is a no-op.
+     * Before any addListener the list is null, and this is a no-op. A listener removed from inside
+     * a callback, its own or another's, is not called for the rest of that notification.
      */
     public void removeListener(CartCountListener listener) {
         if (ListUtils.isNotEmpty(listeners)) {
@@ -249,9 +250,27 @@
         }
     }
 
+    /**
+     * Copies the listeners for one round of notification, so callbacks may add or remove listeners
+     * without disturbing the loop; empty when none are registered.
+     */
+    private List<CartCountListener> listenerSnapshot() {
+        if (ListUtils.isNotEmpty(listeners)) {
+            return new ArrayList<>(listeners);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Whether the listener is still registered, so one removed earlier in the same round is skipped.
+     */
+    private boolean isRegistered(CartCountListener listener) {
+        return listeners != null && listeners.contains(listener);
+    }
+
     private void notifyCountChanged() {
-        if (ListUtils.isNotEmpty(listeners)) {
-            for (CartCountListener l : listeners) {
+        for (CartCountListener l : listenerSnapshot()) {
+            if (isRegistered(l)) {
                 l.onCountChanged(cartCount);
             }
         }
@@ -262,14 +281,12 @@
      * count.
      */
     private void notifyResult(boolean success, String text) {
-        if (ListUtils.isNotEmpty(listeners)) {
-            for (int i = 0; i < listeners.size(); i++) {
-                Object obj = listeners.get(i);
-                if (obj instanceof CartResultListener) {
-                    ((CartResultListener) obj).onResult(success, text, cartCount);
-                } else {
-                    ((CartCountListener) obj).onCountChanged(cartCount);
-                }
+        for (CartCountListener l : listenerSnapshot()) {
+            if (!isRegistered(l)) continue;
+            if (l instanceof CartResultListener) {
+                ((CartResultListener) l).onResult(success, text, cartCount);
+            } else {
+                l.onCountChanged(cartCount);
             }
         }
     }
